The speaker menu lists every speaker that is still free to be dragged onto the stage, and nothing can narrow that list. In a home with many speakers, finding one means reading through the whole sorted grid. Let code that holds the menu's presenter give it a search text, so that only speakers whose label contains every word of the text are offered, ignoring case. Blank or missing text should bring the full list back. Skipping of leading entries should count only matching speakers. Menus that never receive a search text must behave as they do today.

The menu decides which speakers to offer in one loop. A candidate is dropped by a continue statement, for example when the activity is locked and the speaker hangs off an airport device that is not custom. Everything that survives goes on to be keyed by label. None of the conditions around that point depends on anything the user is looking for, so someone with twenty speakers gets all the free ones and has to read labels until the right one turns up.

The need is therefore a further reason to leave a speaker out, and it belongs in that same loop, next to the locked check. I could instead narrow the finished list when it is handed to the menu, but that would be too late for the skip count. The field comment says that maxCount is the number of leading sorted entries that buildItems drops. If the search ran after that, matching speakers among the dropped entries would vanish before anyone looked at them.

That ordering matters in practice, because MainActivity builds two menus: one with a skip of 0 and one with a skip of columns * rows, so the second continues where the first grid is full. With the search applied before the skip, two presenters given the same text still continue one another. I want the comment on maxCount to say that it counts matching entries, since the old wording would leave that open.

For the match itself I choose words rather than one contiguous string. Take three free speakers labelled Kitchen Left, Kitchen Right and Office, an unlocked activity and a skip of 0. Today all three are offered, whatever the user has in mind. With the text "kit ri" the words are kit and ri; Kitchen Left lacks ri, Office lacks both, and only Kitchen Right remains. A plain substring test on the whole text would find nothing here, because no label contains "kit ri" as it stands.

The same speakers show the skip at work. With a skip of 1 and the text "kitchen", the matching entries in order are Kitchen Left and Kitchen Right, so the menu offers Kitchen Right alone. With a skip of 1 and no text, it offers Kitchen Right and Office, which is what it does now. Case is ignored by lowering both the text and the label with the same plain toLowerCase call, in keeping with the note that the sort key is case-insensitive.

Blank input needs some care. Splitting an empty string in Java yields an array holding one empty word, not an empty array. Every label contains the empty word, so the result would happen to be right, but I prefer to store no words at all for null, empty or whitespace-only text. Then the default state and the cleared state are the same thing, and the loop over the words simply does nothing. This is also why an untouched presenter keeps its present list.

Setting the text has to show up at once, and the existing refresh already rebuilds the list and asks the menu to redraw. Before a menu is attached there is nothing to redraw, and setMenu performs a refresh of its own, so the words can just wait for it. The class comment also says that reload drops both lists. A late keystroke from a search field must not try to rebuild a list that is gone, so the setter refreshes only while the list exists and a menu is attached.

Model events probably arrive on a different thread from the one that sets the text, so I have to think about overlapping builds. If a build picked up the words before taking the items lock, it could wait behind a newer build and then overwrite the newer result using old words. Reading them once inside the lock avoids this: whichever build runs last sees the latest words. The array is replaced as a whole and never modified, and the field is volatile, so the setter needs no lock itself.

I keep the text out of the constructor. MainActivity calls that with four arguments in two places, and a search changes many times during the life of a menu, so a setter fits better. It applies to one presenter only, which means that a screen with two menus has to pass the text to both; I say so in the method comment. The search field itself is a matter for the activity and stays outside this work.

Tests should pin down that words match in any order and case, that one missing word excludes a speaker, and that null and whitespace-only text both restore the full list. Another should combine a skip with a text and check that only matches are counted. I would also cover text set before setMenu, which must take effect in the first build, and text set after reload, which must pass quietly.

@@ -6,7 +6,8 @@
  * label with placed, unavailable and, when locked, some airport-driven speakers left out. Views
  * bound in createView are remembered so that clicks and drags can be mapped back to their speaker,
  * and a click shows a hint to drag instead. The first build happens when setMenu attaches the
- * menu, and reload detaches from both models and drops both lists.
+ * menu, and reload detaches from both models and drops both lists. A search text given to
+ * setFilterText further narrows the list to the speakers whose label contains all of its words.
  */
 package com.melririx.ui.view.menu;
 
@@ -64,9 +65,15 @@
 
 	/**
 	 * Count of leading sorted entries that buildItems drops; zero or a negative value keeps them
-	 * all.
+	 * all. Only entries that match the filter words are counted.
 	 */
 	private int maxCount;
+
+	/**
+	 * Lower-case words that must all occur in a speaker's label for it to be listed; without any
+	 * words, no speaker is left out. The array is replaced as a whole and never modified.
+	 */
+	private volatile String[] filterWords = new String[0];
 
 	/**
 	 * Maps each bound view to the speaker last drawn into it; a recycled view simply gets its
@@ -157,6 +164,36 @@
 		// schedules no redraw.
 		refresh();
 	}
+
+	/**
+	 * Narrows the menu to speakers whose label contains every word of the given text, in any order
+	 * and ignoring case. Null or blank text lists all speakers again. The text applies to this
+	 * presenter only, so menus that continue one another need to be given the same text.
+	 */
+	public void setFilterText(String filterText) {
+		String text = filterText == null ? "" : filterText.trim().toLowerCase();
+		// Splitting an empty text would yield one empty word, so blank text is stored as no words.
+		if (text.length() == 0)
+			this.filterWords = new String[0];
+		else
+			this.filterWords = text.split("\\s+");
+
+		// Before a menu is set, the words wait for the build in setMenu; after reload there is no
+		// list left to rebuild.
+		if (this.items != null && this.getMenu() != null)
+			this.refresh();
+	}
+
+	/**
+	 * Expects the label in lower case, like the words; matches every label if there are no words.
+	 */
+	private static boolean matchesFilter(String label, String[] words) {
+		for (String word : words) {
+			if (label.contains(word) == false)
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Rebuilds the list and then asks the menu to redraw; while no menu is set, only the list is
@@ -214,6 +251,10 @@
 		// Locks are taken in the order items, source, stagedItems; getItems takes only items.
 		synchronized (this.items) {
 			synchronized (this.source) {
+				// Read once and under the items lock, so the build that runs last uses the latest
+				// words.
+				String[] words = this.filterWords;
+
 				// remove all items from the menu
 				this.items.clear();
 
@@ -243,6 +284,10 @@
 								// device that is not custom are left out.
 								if (isLocked && driver instanceof AirportDevice
 										&& driver.isCustomDevice() == false)
+									continue;
+								// Speakers that do not match are left out here, before the first
+								// maxCount entries are skipped.
+								if (matchesFilter(item.getLabel().toLowerCase(), words) == false)
 									continue;
 								// The key sorts case-insensitively by label, and the NUL separator
 								// keeps equal labels apart by device id: "Kitchen" with id 7 gives
